The sticks drive the robot in straight proportion, cut only by a fixed half-speed factor. A stick resting slightly off centre therefore still commands a small motion, and the gentle deflections used for lining up take up very little of the travel.

Make a stick near its centre command nothing. Let speed build softly from there, more softly for turning than for driving. Full deflection must give the same speed as today, and the pushed direction must not change. The velocities the robot reports should follow this response too, so robots built on this one share it.

At present getDriveTrainControllerVelocities turns each stick straight into a vector: X as read, Y negated. runDriveTrain then multiplies both vectors by 0.5 and passes them to move. Nothing in these lines looks at how far the stick is pushed, so the response is a straight line through zero. That line has two weak ends: it never commands a true zero unless the hardware reports one, and it gives the first half of the travel as much speed as the second half.

Two readings make this concrete. A left stick that settles at (0.03, -0.02) becomes (0.03, 0.02), and move receives (0.015, 0.01), which is a small but real request. A left stick pushed halfway forward, (0, -0.5), becomes (0, 0.5) and reaches move as 0.25, half of the available top. Aligning with something on the field has to happen in whatever small travel is left below that. The gamepad wrapper or the drivetrain may already swallow very small values, and that is worth checking, but neither would make the middle of the travel any finer.

Lowering the 0.5 factor is the obvious cheap answer, and it is the wrong one. It would slow small deflections, but it would slow full deflection by the same ratio, and it would leave the resting offset in place, only smaller. What I want is a factor that depends on the deflection: zero near the centre, well under one in the middle, and exactly one at the rim. The existing 0.5 can then keep its meaning as the speed cap.

I work on the length of the stick vector, not on X and Y separately. Cutting each axis on its own would snap a nearly straight push onto the axis, and curving each axis on its own would bend diagonals, because the smaller component shrinks more than the larger. With one common scale for both components the direction stays as the driver pushed it. That also matters if a consumer reads the rotation vector as a heading and not merely as a turning rate, which I cannot rule out from here.

For the curve I subtract the dead radius of 0.05 and divide by the remaining 0.95, so the travel outside the centre again runs from 0 to 1. Without that rescaling the output would jump as the stick leaves the centre. I then blend the linear value with its cube. The cube flattens the start, while the linear share keeps the response from being almost dead just outside the centre. Both terms are 0 at 0 and 1 at 1, so any blend between them meets the same endpoints, and it rises all the way.

Driving and turning get separate cubic shares, 0.5 for the left stick and 0.7 for the right. Small heading errors are probably the harder ones to correct by hand, so turning gets the softer start. These values are starting points for tuning on the robot, which is why they sit together as named constants with a comment on what each one does. I keep them private, since no other class needs to read them yet.

Working the examples through the new lines: (0.03, -0.02) has a deflection of about 0.036, which is inside 0.05, so the vector is (0, 0) and move gets zero for it. For (0, -0.5) the rescaled travel is 0.45 / 0.95, about 0.474, its cube is about 0.106, and the even blend gives about 0.29. After the 0.5 factor move receives about 0.145 where it receives 0.25 today. The same push on the right stick blends to about 0.217 and arrives as about 0.108.

The rim needs care. Some sticks report corners beyond the unit circle, so (1, -1) has a length of about 1.41. Feeding that into the cube would amplify it above what the driver gets now. I treat any deflection of 1.0 or more as fully pushed and leave the reading alone, so (1, -1) still becomes (1, 1) and reaches move as (0.5, 0.5). The same early return covers a plain full push, so top speed carries no rounding from the curve. The centre case also returns before the division by the deflection, so a stick at exactly zero never divides by zero.

The placement decides who feels the change. If I shaped the vectors inside runDriveTrain, a robot that overrides that method would miss it, and BT2023SeasonRobotV2 does have its own runDriveTrain. Doing it in getDriveTrainControllerVelocities means that the reported velocities carry the response, and every robot that builds its driving on them follows. BT2023SeasonRobotV3 calls runDriveTrain from its loop, so it probably picks it up through that path. Any subclass that already curves the sticks itself would end up shaping twice, and that still has to be checked.

The method signature, the array order and the sign convention stay as they are, so callers compile untouched. What they notice is smaller values at partial deflection and zeros near the centre. The comment that promises (0.2, -0.8) becomes (0.2, 0.8) is no longer true: that push now gives about (0.165, 0.658). I restate it with those figures, and I bring the class description and the remark on the 0.5 scaling into line.

A test should pin the behaviour through a fake gamepad. It should assert a zero vector at (0.03, -0.02), unchanged components at full deflection and at (1, -1), and about 0.29 for half a left stick against about 0.217 for half a right one. It should also check that the ratio of X to Y survives for a diagonal such as (0.2, -0.8), and that a value just outside 0.05 comes out close to zero, so that nobody later drops the rescaling and brings back a jump at the edge.

@@ -2,8 +2,9 @@
  * Builds a gamepad-driven robot. The constructor records the chassis size, fetches gamepad1 from
  * the hardware factory singleton and builds the drivetrain, wrapping any failure in
  * BTRobotInitializationException. Each loop call reads both sticks as a movement vector and a
- * rotation vector, scales them by 0.5 and hands them to the drivetrain's move, while stop halts
- * the drivetrain. Because init runs inside the constructor, any object that reaches loop already
+ * rotation vector, shapes them with a deadband and a soft response curve, scales them by 0.5 and
+ * hands them to the drivetrain's move, while stop halts the drivetrain.
+ * Because init runs inside the constructor, any object that reaches loop already
  * has both the gamepad and the drivetrain set.
  */
 package org.firstinspires.ftc.teamcode.libs.robots;
@@ -17,6 +18,21 @@
 import org.firstinspires.ftc.teamcode.libs.subsystems.drive.BTDriveTrain;
 
 public class BT2023SeasonRobotV1 extends BTIRobot {
+    /**
+     * The deflection, as a distance from the stick's centre, up to which a stick counts as released
+     */
+    private static final double STICK_DEADBAND = 0.05;
+    /**
+     * The share of the cubic term in the response of the movement stick. 0.0 is a straight line,
+     * 1.0 is a pure cubic; the higher the value, the softer the start.
+     */
+    private static final double MOVEMENT_CURVE_WEIGHT = 0.5;
+    /**
+     * The share of the cubic term in the response of the rotation stick; softer than movement, so
+     * that small heading corrections are easier to make
+     */
+    private static final double ROTATION_CURVE_WEIGHT = 0.7;
+
     /**
      * The drivetrain
      */
@@ -62,18 +78,20 @@
 
     @Override
     public BTVector[] getDriveTrainControllerVelocities() {
-        // Both Y axes are negated, so a stick reading of (0.2, -0.8) becomes the vector (0.2,
-        // 0.8).
-        BTVector g1_movement_vector = new BTVector( this.gamepad1.getLeftStickX(),  -this.gamepad1.getLeftStickY());
-        BTVector g1_rotation_vector = new BTVector(this.gamepad1.getRightStickX(), -this.gamepad1.getRightStickY());
+        // Both Y axes are negated and both sticks are shaped, so a left stick reading of
+        // (0.2, -0.8) becomes a vector of about (0.165, 0.658).
+        BTVector g1_movement_vector = shapeStick(
+                this.gamepad1.getLeftStickX(), this.gamepad1.getLeftStickY(), MOVEMENT_CURVE_WEIGHT);
+        BTVector g1_rotation_vector = shapeStick(
+                this.gamepad1.getRightStickX(), this.gamepad1.getRightStickY(), ROTATION_CURVE_WEIGHT);
         // Index 0 is movement and index 1 is rotation, and runDriveTrain reads them in that order.
         BTVector[] ret = new BTVector[] { g1_movement_vector, g1_rotation_vector };
         return ret;
     }
 
     protected void runDriveTrain() {
-        // Scales both stick vectors through multiply, so a full deflection of 1.0 reaches move as
-        // 0.5.
+        // Scales both stick vectors through multiply. Shaping leaves a full deflection of 1.0
+        // alone, so it reaches move as 0.5, while half a left stick reaches it as about 0.145.
         Double velocityModulationFactor = 0.5;
 
         BTVector[] velocities = getDriveTrainControllerVelocities();
@@ -81,6 +99,33 @@
         BTVector g1_rotation_vector = velocities[1].multiply(velocityModulationFactor);
 
         this.drivetrain.move(g1_movement_vector, g1_rotation_vector);
+    }
+
+    /**
+     * Turns a raw stick reading into a velocity vector with the Y axis negated. Both components
+     * get the same scale, so the direction of the push is kept.
+     */
+    private static BTVector shapeStick(double stickX, double stickY, double curveWeight) {
+        double deflection = Math.hypot(stickX, stickY);
+        if (deflection <= STICK_DEADBAND) {
+            return new BTVector(0.0, 0.0);
+        }
+        // The corners of a stick can lie beyond 1.0; they count as fully pushed and stay as read.
+        if (deflection >= 1.0) {
+            return new BTVector(stickX, -stickY);
+        }
+
+        double scale = stickResponse(deflection, curveWeight) / deflection;
+        return new BTVector(stickX * scale, -stickY * scale);
+    }
+
+    /**
+     * Maps a deflection between the deadband and 1.0 to a speed between 0.0 and 1.0
+     */
+    private static double stickResponse(double deflection, double curveWeight) {
+        // Measured from the edge of the deadband, so the speed does not jump when leaving it.
+        double travel = (deflection - STICK_DEADBAND) / (1.0 - STICK_DEADBAND);
+        return curveWeight * travel * travel * travel + (1.0 - curveWeight) * travel;
     }
 
     @Override
